The code that inflates the race countdown row and collects its text views is hard to maintain. Every view adds another level of nesting. Most view ids are written twice, once for the lookup and once for a mutable variable that exists only for the error text. If those two drift apart, the failure names the wrong view.

Please restructure it so that each required view is stated once, at one level. The outcome must stay the same: all five text views are required, and a missing one still raises the same NullPointerException, naming the first one missing.

Today inflateBinding looks up five text views in nested if statements. Each lookup sits inside the null check of the previous one, so the return that builds the RaceInfoBinding is five levels deep. A var named id runs alongside and is reassigned before every lookup after the first. When any check fails, control falls out of all the open blocks to the throw at the bottom, which turns the current id into a resource name for the message.

The cause of the awkwardness is that the failure is reported far away from the lookup that failed. Because there is a single throw, the code has to remember which lookup was in progress, and it does that by writing each literal twice: once into id and once as the argument of ViewBindings.findChildViewById. Nothing ties the two copies together. If someone changed the lookup of 2131362667 and forgot the assignment above it, the code would still compile, and a missing view would be reported under the wrong name. Adding a sixth view would mean another assignment, another check and another closing brace.

I want the lookup and its failure in one place, so I put both into a small private function, requireTextView, which takes the root view and an id. It either returns a non-null TextView or throws. The id in the message is then necessarily the id that was searched for, and the mutable variable has no purpose any more. The existing throw statement can serve as the end of that function unchanged, because it only needs itemView and id, and both are parameters there. The parameter type requires an import of android.view.View.

I considered keeping one function and looping over a list of ids. That would also state each id once, but the binding constructor needs title, startTime, days and status as separate arguments, so I would have to pick them out of a list by index. That swaps one fragile pairing for another. Early throws written out after every lookup would be flat as well, but they would repeat the message five times. A function per view keeps the named locals and a single message.

The view with id 2131362669 needs care. Its lookup result is checked but never passed to RaceInfoBinding, so once the code is flat, the call looks like a leftover that could be deleted. It has to stay, because a layout without that view is rejected today. I call requireTextView for it, ignore the result, and add a comment that says why. Order matters too: the lookups keep their present sequence, and the cast of itemView to ConstraintLayout still happens only after all of them succeed. The cast to TextView? also stays, so a view of another class still fails with a ClassCastException at its own lookup.

Take a layout that lacks only 2131362667. At present title and startTime are found, id becomes 2131362667, days is null, and the final throw reports the resource name of 2131362667. With the new lines the third call to requireTextView gets null for 2131362667 and throws with the same resource name. If both 2131362665 and 2131362668 are absent, both forms report 2131362665, because the second lookup fails before the fourth one is reached. With all five present, both forms return a binding built from the same four views and the root.

The only difference a caller could notice is one more frame in the stack trace of a failure. A test should pin down the message for each of the five ids when that view alone is missing, and also the case with two missing views, since that one fixes the order. The case for 2131362669 is the most valuable, as no constructor argument would reveal its loss. I also extend the header comment to say that the companion throws and names the first missing view, because that contract was only recorded next to the variable that goes away.

@@ -2,11 +2,12 @@
  * Shows a countdown row. bind feeds the item's countdown LiveData, this holder's owner and a fresh
  * observer to the ViewLifecycleObserver made at construction. Each value fills the days text and
  * the clock text. The companion inflates the layout and returns the binding only when all five
- * text views are found.
+ * text views are found. Otherwise it throws and names the first missing view, in lookup order.
  */
 package app.person
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,26 +40,21 @@
     companion object {
         private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): RaceInfoBinding {
             val itemView = inflater.inflate(2131558542, parent, false)
-            // id follows the lookup in progress, so the throw names the first missing view.
-            var id = 2131362663
-            val title = ViewBindings.findChildViewById(itemView, 2131362663) as TextView?
-            if (title != null) {
-                id = 2131362665
-                val startTime = ViewBindings.findChildViewById(itemView, 2131362665) as TextView?
-                if (startTime != null) {
-                    id = 2131362667
-                    val days = ViewBindings.findChildViewById(itemView, 2131362667) as TextView?
-                    if (days != null) {
-                        id = 2131362668
-                        val status = ViewBindings.findChildViewById(itemView, 2131362668) as TextView?
-                        if (status != null) {
-                            id = 2131362669
-                            if ((ViewBindings.findChildViewById(itemView, 2131362669) as TextView?) != null) {
-                                return RaceInfoBinding(itemView as ConstraintLayout, title, startTime, days, status)
-                            }
-                        }
-                    }
-                }
+            // The order of these lookups decides which view is named when several are missing.
+            val title = requireTextView(itemView, 2131362663)
+            val startTime = requireTextView(itemView, 2131362665)
+            val days = requireTextView(itemView, 2131362667)
+            val status = requireTextView(itemView, 2131362668)
+            // The binding does not take this view, but the layout must still contain it.
+            requireTextView(itemView, 2131362669)
+            return RaceInfoBinding(itemView as ConstraintLayout, title, startTime, days, status)
+        }
+
+        // Returns the text view with the given id, or throws with the resource name of that id.
+        private fun requireTextView(itemView: View, id: Int): TextView {
+            val view = ViewBindings.findChildViewById(itemView, id) as TextView?
+            if (view != null) {
+                return view
             }
             throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
